When a caller asks the trips service for a fresh load by sending use_cache as false and that load fails, it gets only an error, even if an older copy of the trips could still be served. Someone with a poor connection then loses a usable trip list.

Let a caller opt in, with a boolean cache_fallback extra, to one further try with the cache allowed. When that try supplies the trips, the done status should carry mytrips_cache_fallback as true, so a screen can say they may be out of date. An invalidated login must still be reported as one. Callers that don't opt in must see no difference.

Today the service makes exactly one attempt. It reads use_cache from the intent, true by default, puts it into the WebServiceOptions and calls getTrips once. If that call throws, control goes straight to the catch block, whose comment says that any failure maps to the error status with the exception message as EXTRA_TEXT. The manager gets a list only when that single call succeeds.

This is reasonable when use_cache is true, because the request was already allowed to use whatever is stored. It is harsh when use_cache is false. A caller that sends false probably does so for a deliberate refresh, and wants newer trips if they can be had. It does not necessarily mean that older trips are worthless. The service has no way to express that difference, so a dropped connection during a refresh ends in an error although a second request with the cache allowed might well succeed.

The caller could do this itself by reacting to the error and starting the service again with use_cache true. That means a second round of statuses, and each screen has to remember that it is on its second try and drop the first error. I know that both AccountActivity and MainActivity build intents for this service, so the logic would probably end up in two places. The service already holds the user id, the token and the exception, so it is the better home for the decision.

I make it opt-in through a cache_fallback extra that defaults to false. Turning it on for every use_cache false request would change what existing callers get: a load that now ends in an error could end as done with old trips, and a screen might present them as fresh. With a false default, an intent without the extra follows the same route as before, down to the Bundle.EMPTY sent with UPDATE_DONE.

Take an intent with use_cache false and cache_fallback true, where the first getTrips throws an exception with the message "timeout" and a cached request would return three trips. Under the present lines the extra is ignored, the manager receives nothing and the receiver gets the error status with "timeout" as its text. Under the new lines the failure is logged, getTrips runs again with WebServiceOptions(true), the three trips go to setMyTripsList, and the receiver gets UPDATE_DONE with mytrips_cache_fallback set to true. If the same intent lacks cache_fallback, the outcome is still the error with "timeout".

Two kinds of failure must not lead to a second try. If use_cache was already true, repeating the call would send an identical request, which is a plain retry and not what the option promises. If the exception is an AuthInvalidatedException, the caller has to learn that the login is no longer good; the existing catch block singles that type out for this very reason. Serving old trips there would hide the problem behind a successful status. In both cases the exception is rethrown unchanged and lands in the outer catch as it does now.

The second try can fail too, and then there are two exceptions to choose from. I report the first, because it explains why fresh trips could not be loaded, whereas the second may only say that nothing is stored. The exception to this is an invalidated login discovered on the second call: that one is thrown itself, since the user has to act on it. Keeping this choice in a small helper, getFallbackTrips, stops the main method from nesting a third try.

The inner try covers only the getTrips call. A failure in setMyTripsList still goes directly to the error status, since loading the trips again would not help with storing them. The list also still reaches the manager before the done status, so a receiver that reads the trips on done finds the fallback list in place. The comment on the outer catch has to change, because a web failure no longer always becomes an error.

What still has to be checked is how the web service treats the cache. I assume that a failed request with use_cache false leaves stored trips alone, and that a request with true may return them. It may also go to the network and bring fresh data, so the flag means that the second try supplied the trips, not that they are certainly old. The work happens on the worker thread, but a slow second try does delay any queued request.

Tests should pin down the success case with its flag, the same failure without the opt-in, and a use_cache true failure leading to a single call. They should also cover an invalidated login on the first call and on the second, and two ordinary failures where the first message is the one reported. A successful first load with the opt-in set should send done without the flag.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's trips on a worker thread and hands them to CardFlowManager, reporting
  * progress to an optional ResultReceiver passed as the update.receiver extra. Credentials come
  * from default shared preferences, and the use_cache extra, true by default, goes into the web
- * service options.
+ * service options. With the cache_fallback extra, a failed load that was not allowed to use the
+ * cache is tried once more with it, and the done status tells the receiver so.
  */
 package com.solbetix.android.service;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class MyTripsService extends IntentService {
+
+    /**
+     * Boolean extra, false by default. When a load with use_cache set to false fails, the trips are
+     * requested once more with the cache allowed before an error is reported.
+     */
+    public static final String EXTRA_CACHE_FALLBACK = "cache_fallback";
+
+    /**
+     * Set to true in the done bundle when the second, cache-allowed load supplied the trips, which
+     * may then be out of date. Absent otherwise.
+     */
+    public static final String RESULT_CACHE_FALLBACK = "mytrips_cache_fallback";
 
     private static String TAG = MyTripsService.class.getSimpleName();
 
@@ -53,21 +66,41 @@
             String authToken = loginPrefs.getString("auth_token", null);
 
             boolean useCache = intent.getBooleanExtra("use_cache", true);
+            boolean cacheFallback = intent.getBooleanExtra(EXTRA_CACHE_FALLBACK, false);
+            boolean usedFallback = false;
             Bundle b;
 
             try {
 
-                List<MyTrip> listTrips = MyAccountWebService.getTrips(userId, new AuthToken(authToken), new WebServiceOptions(useCache));
+                List<MyTrip> listTrips;
+                try {
+                    listTrips = MyAccountWebService.getTrips(userId, new AuthToken(authToken), new WebServiceOptions(useCache));
+                } catch (Exception e) {
+                    // A load that could already use the cache has nothing else to try, and an
+                    // invalidated login has to reach the caller as such.
+                    if (useCache || !cacheFallback || e instanceof AuthInvalidatedException) {
+                        throw e;
+                    }
+                    Log.w(TAG, "onHandleIntent: load failed, trying the cache", e);
+                    listTrips = getFallbackTrips(userId, authToken, e);
+                    usedFallback = true;
+                }
                 CardFlowManager cardFlowManager = CardFlowManager.getInstance();
                 // The list is handed to the manager before the done status is sent, so a receiver
                 // reacting to done can read the new trips.
                 cardFlowManager.setMyTripsList(listTrips);
 
-                updateReceiver(receiver, Consts.UPDATE_DONE, Bundle.EMPTY);
+                b = Bundle.EMPTY;
+                if (usedFallback) {
+                    b = new Bundle();
+                    b.putBoolean(RESULT_CACHE_FALLBACK, true);
+                }
+                updateReceiver(receiver, Consts.UPDATE_DONE, b);
 
             } catch (Exception e) {
-                // Any failure, from the web call or from storing the list, maps to the error
-                // status with the exception message as EXTRA_TEXT.
+                // Any failure that the fallback did not make good, from the web call or from
+                // storing the list, maps to the error status with the exception message as
+                // EXTRA_TEXT.
                 b = new Bundle();
                 if (e instanceof AuthInvalidatedException) {
                     // Lets the caller tell an invalidated login apart from other errors.
@@ -84,6 +117,22 @@
     }
 
     /**
+     * Second load after a failed one, this time with the cache allowed. If it fails as well, the
+     * first failure is thrown, since that one kept the fresh trips from loading. Only an
+     * invalidated login found here is thrown itself, so that the caller still learns of it.
+     */
+    private List<MyTrip> getFallbackTrips(String userId, String authToken, Exception firstFailure) throws Exception {
+        try {
+            return MyAccountWebService.getTrips(userId, new AuthToken(authToken), new WebServiceOptions(true));
+        } catch (Exception e) {
+            if (e instanceof AuthInvalidatedException) {
+                throw e;
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Null-safe sender shared by every status report.
      */
     private void updateReceiver(ResultReceiver receiver, int status, Bundle b) {
